When the same reply for the target user arrives more than once before the main thread has handled the first, the chat pre-check works through every copy. It repeats the follow-up server requests and can report its result several times. Each check should act on one reply per step, send each follow-up request once and report one result, so opening a chat costs no redundant round trips.

The handler acts on every message it is given. Nothing at the top of handleMessage compares the message with the step the check has reached, so a reply that was valid when it was queued is still processed after the check has moved on. For an online user who is not a contact, processing means setting the step to GET_SESSION_INFO and calling getSessionInfo. That is a server request, and it is repeated for every extra copy. The copies probably come from the manager notifying all its listeners about the same user, for instance when another screen asks for that user's info too, and the main thread is probably at its busiest while a chat screen is opening.

Take two successful user info replies for an online non-contact, both queued before the main thread gets to them. Today the first sets GET_SESSION_INFO and calls getSessionInfo, and the second does exactly the same again, so two session requests go out. With the new check, the first behaves as before, while the second finds GET_SESSION_INFO where it needs GET_USER_INFO and returns at once. If the user is offline instead, I expect both copies to end in finishCheck today, which calls onCheckResult twice. With the change, the first leaves the step at NONE and the second goes no further.

I put the decision in the handler because the follow-up work happens there, and the step it compares against has already been updated by whatever message ran before it. Filtering harder at the point where replies are received would not be enough: the step only moves once the first copy has been handled, so later copies still look current at that moment. Marking a step as answered there would work, but it adds shared state between the delivering thread and the main one. A plain comparison per message is cheap and needs no new field.

The step alone does not cover a restart. finishCheck resets to NONE so that the same instance can run again, and a user info reply left over from the previous run would then match GET_USER_INFO and be taken as the answer to the new request. So finishCheck also empties the handler's queue, after the reset and before the listener is told, because the listener might start the next check straight away. A reply delivered at the very instant of a restart could still slip in, but that window is narrow and exists today as well.

ChatActivity creates the task, sets itself as the listener and calls startCheck, and none of that has to change. The one difference it can notice is that repeated results for a single check stop. A test should queue two identical user info replies before letting the main looper run, then expect one getSessionInfo call. The offline variant should expect exactly one onCheckResult, and a restart from inside the listener should ignore a leftover reply.

@@ -88,6 +88,13 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // The same reply can be queued more than once before the first copy is handled.
+                // Only the first copy matches the current step. The others are dropped here, so
+                // they cause no further request and no second result.
+                if(!isReplyForCurrentStep(msg.what)) {
+                    return;
+                }
+
                 // Each posted message carries an HttpRespObject, and only its isSuccess flag and
                 // data payload are read here.
                 HttpRespObject object = (HttpRespObject)msg.obj;
@@ -103,7 +110,8 @@
                                     //非联系人, 查询会话信息
                                     state = CheckStep.GET_SESSION_INFO;
                                     // The step is changed before the request, so OnGetSessionInfo
-                                    // accepts the reply.
+                                    // accepts the reply, and a queued copy of this user info reply
+                                    // no longer matches and does not ask again.
                                     liveChatManager.getSessionInfo(targetUserId);
                                 }else{
                                     //联系人直接结束流程
@@ -171,10 +179,29 @@
         // Resetting to NONE lets startCheck run again and makes any late callback fail the state
         // check.
         state = CheckStep.NONE;
+        // Replies still queued belong to the finished check. They are removed before the listener
+        // runs, so a check restarted from there does not take them for its own.
+        handler.removeCallbacksAndMessages(null);
 
         // With no listener set, the check still finishes and cleans up, but the result is dropped.
         if(listener != null){
             listener.onCheckResult(isChatting, statusType);
+        }
+    }
+
+    /**
+     * Tells whether a queued reply answers the request of the step that is active now.
+     */
+    private boolean isReplyForCurrentStep(int what){
+        switch (what) {
+            case MSG_USER_INFO:
+                return state == CheckStep.GET_USER_INFO;
+            case MSG_SESSION_INFO:
+                return state == CheckStep.GET_SESSION_INFO;
+            case MSG_HISTORY_MESSAGE:
+                return state == CheckStep.GET_HISTORY_MESSAGE;
+            default:
+                return false;
         }
     }
 
